MessageDocumentDaoImpl can fetch the documents of one message, or the single document behind an external id, but not the documents of a group of messages. Anyone holding a list of messages has to run one lookup per message. Please offer findByMessages on the class: it takes a collection of messages and fetches all their documents in one query, with documents of the same message next to each other. Messages without a localId contribute nothing, and if no localId remains the result is an empty list without a query. The two existing lookups must keep behaving as they do now.

The class comment sums up what is on offer today: either all documents of one message, or the single document whose message carries a given external id. The first case restricts the query with cb.equal on the joined message's localId and message.getLocalId(), so exactly one value can ever be matched. A caller with a whole group of messages has no choice but to loop, and every turn of that loop builds and runs a query of its own.

The cause is only the shape of the predicate. The join from document to message is already the right one, and localId is already the value used for matching. What is missing is a query that accepts a set of those values. I therefore add findByMessages, which collects the localIds of the given messages and restricts the joined localId with an in predicate. It goes through readFilestorable like the other lookups, so whatever that inherited method does around a read probably applies to the batch result too.

The obvious alternative is to loop over the messages and gather the single-message results into one list. That would be shorter, but it only hides the repeated queries behind a friendlier signature. Passing the FXMessage objects themselves to the predicate is also possible, but then the outcome may depend on whether those instances are managed. Comparing localId values avoids that question and agrees with how a single message is matched now.

Take two messages with localId 7 and 9. Under the present lines the caller needs two calls, the first comparing localId with 7 and the second with 9, and then has to join the two results. With the new method there is one query whose condition is localId in 7 and 9. If the caller passes 7, 9 and 7 again, collecting into a set leaves the same two values. The repeated message thus neither lengthens the condition nor brings its documents back twice.

An empty collection needs a decision, because an in predicate without values is something persistence providers may treat differently. I return before building any query when no localId is left. A message whose getLocalId() gives null has nothing to match on, so I filter it out: a group of one such message and the message with localId 7 queries for 7 alone, and a group made up only of such messages gives an empty list. That empty list is a fresh ArrayList, so a caller who goes on to add documents to it does not trip over an immutable one.

Once several messages are involved, the order of the rows matters more than it did for one. Without an order, documents of message 7 and message 9 could arrive interleaved, and a caller who wants to handle them per message would have to regroup first. I sort ascending by the joined localId, which puts each message's documents side by side. I promise nothing about the order inside one message, nor that the messages come back in the order of the argument.

A third query would mean a third copy of the join, including the getSingularAttribute call with the attribute name message. Both present lookups spell it out identically, and only one of them carries the remark that documents without a message are never returned and that a missing attribute raises IllegalArgumentException. I move the join and that remark into one private method which all three queries use. The join, its attribute and its type stay the same, and so do the equality conditions on localId and externalId, so the existing lookups ask for what they ask for today. The external id lookup still ends in getSingleResult, with the exceptions its comment describes.

Two things remain to be checked outside this class. The MessageDocumentDao interface probably does not declare the batch lookup yet, so I leave the override annotation off; callers who only hold the interface need that declaration before they can use the method. Some databases also cap the number of values in an in condition. For the documents of a screen or a conversation that is probably harmless, but a caller with thousands of messages should pass them in portions. I would rather not build splitting in here without a known limit to split at.

A test should store documents for three messages, ask for two of them, and expect only those two messages' documents, grouped by message. It should also pass the same message twice and see no duplicates, mix in a message without a localId, and pass an empty collection and get an empty list. Finally it should run the lookup by a single message and the one by external id, since both now take their join from the shared method.

@@ -1,8 +1,8 @@
 /*
  * Looks up FXMessageDocument entities through their linked FXMessage: either all documents of one
- * message, or the single document whose message carries a given external id. Both queries are
- * built inside a lambda handed to the inherited readFilestorable, and its result is returned to
- * the caller.
+ * message or of several, or the single document whose message carries a given external id. Each
+ * query is built inside a lambda handed to the inherited readFilestorable, and its result is
+ * returned to the caller.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -20,7 +20,12 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Singleton
 public class MessageDocumentDaoImpl extends AbstractEntityDaoImpl<FXMessageDocument> implements MessageDocumentDao {
@@ -40,18 +45,38 @@
             final CriteriaQuery<FXMessageDocument> q = cb.createQuery(FXMessageDocument.class);
 
             final Root<FXMessageDocument> root = q.from(FXMessageDocument.class);
-            final EntityType<FXMessageDocument> model = root.getModel();
-
-            // Inner join: documents without a message are never returned. getSingularAttribute
-            // throws IllegalArgumentException if the entity has no message attribute of type
-            // FXMessage.
-            final Join<FXMessageDocument, FXMessage> documentInfo =
-                root.join(model.getSingularAttribute("message", FXMessage.class));
+            final Join<FXMessageDocument, FXMessage> documentInfo = this.joinMessage(root);
 
             q.where(cb.equal(documentInfo.get("localId"), message.getLocalId()));
 
             return this.getEntityMgr().createQuery(q).getResultList();
 
+        });
+    }
+
+    /**
+     * Returns the documents of all given messages with one query, those of the same message next
+     * to each other. Messages without a localId are skipped; if none remains, the list is empty.
+     */
+    public List<FXMessageDocument> findByMessages(final Collection<FXMessage> messages) {
+        final Set<?> localIds = messages.stream()
+            .map(FXMessage::getLocalId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+        if (localIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return this.readFilestorable(() -> {
+            final CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
+            final CriteriaQuery<FXMessageDocument> q = cb.createQuery(FXMessageDocument.class);
+            final Root<FXMessageDocument> root = q.from(FXMessageDocument.class);
+            final Join<FXMessageDocument, FXMessage> documentInfo = this.joinMessage(root);
+
+            q.where(documentInfo.get("localId").in(localIds));
+            q.orderBy(cb.asc(documentInfo.get("localId")));
+
+            return this.getEntityMgr().createQuery(q).getResultList();
         });
     }
 
@@ -63,10 +88,7 @@
             final CriteriaQuery<FXMessageDocument> q = cb.createQuery(FXMessageDocument.class);
 
             final Root<FXMessageDocument> root = q.from(FXMessageDocument.class);
-            final EntityType<FXMessageDocument> model = root.getModel();
-
-            final Join<FXMessageDocument, FXMessage> documentInfo =
-                root.join(model.getSingularAttribute("message", FXMessage.class));
+            final Join<FXMessageDocument, FXMessage> documentInfo = this.joinMessage(root);
 
             q.where(cb.equal(documentInfo.get("externalId"), externalId));
 
@@ -76,4 +98,11 @@
 
         });
     }
+
+    // Inner join: documents without a message are never returned. getSingularAttribute throws
+    // IllegalArgumentException if the entity has no message attribute of type FXMessage.
+    private Join<FXMessageDocument, FXMessage> joinMessage(final Root<FXMessageDocument> root) {
+        final EntityType<FXMessageDocument> model = root.getModel();
+        return root.join(model.getSingularAttribute("message", FXMessage.class));
+    }
 }
